Tapping start with the interstitial turned on shows a loading dialog that cannot be closed. If the ad request is slow, the user has no way out and can only wait for the ad callback. Pressing back on the dialog should let the user skip the ad and go straight to the folder list. Touches outside the dialog should still do nothing, and an ad that finishes loading afterwards must not appear over the folder list.

In onCreate the loading dialog is built once with setCancelable(false). The start click on the interstitial path shows it and starts a new InterstitialAd request whose InterstitialAdListener2 later calls activity.interstitialAd.show() and activity.loadingDialog.dismiss(). Between the show and the callback, the user can do nothing. Back and outside touches are both blocked, and how long they wait depends entirely on the ad network answering. This screen's job is to get the user to the folder list, and the ad is optional. If the config is missing or the flag is not "on", the code already opens scndbb_FolderlistActivity directly, so skipping the ad is an existing, accepted outcome.

I make the dialog cancelable but call setCanceledOnTouchOutside(false). That way only a deliberate back press closes it, not a stray tap on the dimmed area. An OnCancelListener then does what the no-ad branch does and starts scndbb_FolderlistActivity. I use the cancel listener rather than an OnDismissListener because the ad listener closes the dialog with dismiss(), and dismiss() does not fire onCancel. The normal path, where the ad loads, shows and dismisses the dialog, therefore does not also open the folder list. An automatic timeout is another option, but it would race with slow but valid loads and would need a timer to manage. Letting the user decide is simpler and changes nothing for users who wait.

The risk is a late callback. If the request finishes after the user has backed out, the listener would probably show the interstitial on top of the folder list. To prevent that, the cancel listener calls destroy() on the current interstitialAd before navigating, which should stop the SDK from delivering further callbacks. I keep the field instead of nulling it. The listener dereferences activity.interstitialAd directly, and a null there would crash if a callback still arrived. The field is non-null whenever the dialog is showing, because it is assigned right after loadingDialog.show(), but I still guard the destroy() call so a cancel with no request cannot throw. The comment in the click handler says the dialog is non-cancelable, so it needs rewording to describe the new back behaviour.

Take the case where the flag is "on" and the ad is slow to load, and the user presses back. Today nothing happens and the dialog stays until the listener dismisses it. With the change, the dialog closes, the pending ad is destroyed, and the folder list opens. Now take the case where the ad loads normally. Today and afterwards alike, the listener shows the ad and dismisses the dialog, and onCancel never runs. The existing tests that check isShowing() before and after the callback, and the one for a failing load, should keep passing.

A new test should show the dialog through a start click, call loadingDialog.cancel(), and assert that the dialog is no longer showing and that the next started activity is scndbb_FolderlistActivity. A second test should confirm that dismissing the dialog the way the listener does starts no activity.

@@ -10,6 +10,7 @@
 package com.calvito.scndbbplayer.scndvidplay.localad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,7 +75,22 @@
         loadingDialog = new Dialog(this, R.style.Custom);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
+        // Back closes the dialog so the user can skip a slow interstitial; outside touches still
+        // do nothing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drop the pending request so a late load does not pop the ad over the folder
+                // list, then continue as if no ad were configured. The listener's dismiss()
+                // does not reach here, only a user cancel does.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                startActivity(new Intent(scndbb_plus_MainActivity_two.this, scndbb_FolderlistActivity.class));
+            }
+        });
 
         loadingDialog.setContentView(R.layout.scndbb_showingad_activity);
 
@@ -119,8 +135,9 @@
                     // With any value other than "on", or no config at all, the else branches open
                     // the folder list at once, without an ad.
                     if (scndbb_plus_Splash_Screen.adConfigs.get(0).checkAdSecondActInter.equals("on")) {
-                        // The dialog is non-cancelable (set in onCreate), so back and outside
-                        // touches do not close it. The interstitial's listener dismisses it.
+                        // Outside touches do not close the dialog (set in onCreate); back cancels
+                        // it and opens the folder list. Otherwise the interstitial's listener
+                        // dismisses it.
                         loadingDialog.show();
                         interstitialAd = new InterstitialAd(scndbb_plus_MainActivity_two.this, scndbb_plus_Splash_Screen.adConfigs.get(0).fbInterId);
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener2(scndbb_plus_MainActivity_two.this);
